The home screen asks for camera, audio and storage permissions, but nothing handles the user's answer. If the user grants everything from the dialog, the post-permission setup step is never run, which only happens when the permissions were already granted. If the user refuses any of them, the app says nothing. The answer should be handled: run the setup step when everything is granted, and name what was refused otherwise.

At start-up, `camera()` checks CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one at a time and collects the missing ones. It calls `addCamera()` only when that list is empty or the SDK is old enough that no runtime check applies. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSIONS`, and that is the end of the flow.

The activity has no `onRequestPermissionsResult`, so the result of that request is dropped. On a fresh install every permission is missing, so the first launch always takes the request branch, and `addCamera()` is never reached in that session even if the user allows everything. Today `addCamera()` is empty, but it is clearly the hook for whatever should follow a successful grant, so the grant path has to reach it as well. A refusal is silent too. The user only finds out later, probably when some camera or storage step elsewhere in the app fails.

I will override `onRequestPermissionsResult` on the activity. It ignores any request code other than `REQUEST_CAMERA_PERMISSIONS` and collects the entries whose grant result is not `PERMISSION_GRANTED`. If none were refused it calls `addCamera()`. Otherwise it shows a long toast listing the refused permissions. To keep the toast readable, each name is cut to the part after its last dot, so "android.permission.RECORD_AUDIO" shows as RECORD_AUDIO. I considered calling `camera()` again after a refusal. That would raise the dialog again and loop against a user who has chosen "don't ask again", so I only report. I also do not call the super method. The plain `Activity` implementation does nothing, and it exists only from API 23, while this code also runs below that.

Edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change, so I return without acting or reporting. On devices below API 23, `ActivityCompat` does not call back into a plain `Activity`. That case is already covered because permissions there are granted at install time and `camera()` goes straight to `addCamera()`. I also have to update the comment in `camera()` that describes the two branches, so it says where the answer to the request now goes. A test should check three things. An all-granted result calls `addCamera()` exactly once. A mixed result calls nothing and toasts only the refused names. A result under a different request code does nothing.

Examples. The user allows CAMERA and both storage permissions but denies RECORD_AUDIO. Today nothing happens. With the change, a toast reads "Permission denied: RECORD_AUDIO" and `addCamera()` is not called. If the user allows all four, today `addCamera()` is still skipped. With the change it runs once, just as on a later launch where everything is already granted.

@@ -335,7 +335,8 @@
                 permissions.add(permission);
             }
             // addCamera is called directly only when every permission is already granted;
-            // otherwise the missing ones are requested under code 931.
+            // otherwise the missing ones are requested under code 931 and the answer is handled
+            // in onRequestPermissionsResult, which calls addCamera once everything is granted.
             if (!permissions.isEmpty()) {
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CAMERA_PERMISSIONS);
             } else {
@@ -347,6 +348,33 @@
     }
     public  void addCamera(){
         /** nothing **/
+    }
+    /**
+     * Handles the answer to the request made in camera(). When every requested permission is
+     * granted, addCamera runs just as it does when they were granted before. Otherwise a toast
+     * names the refused permissions by their short names, for example RECORD_AUDIO.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = permissions[i];
+                denied.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        if (denied.isEmpty()) {
+            addCamera();
+        } else {
+            Toast.makeText(this.mContext, "Permission denied: " + TextUtils.join(", ", denied), Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Shows a password dialog. On OK it closes the dialog first and then branches on the input.
